isMigrationNeeded() settles whether the user is already migrated when it is called, not when its result is subscribed to. A Single that is kept and subscribed to after finishMigration() can still answer true, and so can a scan that is running while the migration finishes. The user may then be sent through a completed migration again.

Each subscription should use the completion state current at that moment, and a migration finished during the scan should give false, with a log entry saying so. Already migrated users must still get false without a scan. The existing check log may follow subscriptions instead of calls.

isMigrationNeeded() reads settings.isMigrationComplete(userId) in the body of the function, before any Single exists. The value is held in migrationCompleteForThisUser and picks one of two results: a Single.just(false), or a chain over MigrationFieldDiff.MIGRATION_FIELDS. The chain is lazy, but the decision to build it is not. Whoever holds the returned Single therefore holds an answer to the flag as it was at call time, however late the subscription comes.

Take a user whose flag is false and who has one old value that differs from its type default. A caller obtains the Single, finishMigration() then sets the flag, and only afterwards does the caller subscribe. If that old value is still stored, the present code runs the scan, first(false) yields true, and the caller hears that migration is needed. With the flag read inside Single.defer, the subscription sees true for migrationCompleteForThisUser and gets false without touching MIGRATION_FIELDS. Subscribing twice to one Single also becomes meaningful, because the second subscription no longer repeats the first one's view of the flag.

Deferring alone leaves a second gap. The scan runs on schedulers.ioScheduler(), so finishMigration() can be called from another thread while old values are being read. Suppose the flag is false at subscription, the scan finds an old value, and the flag becomes true before the scan's result is handled. Today doOnSuccess acts only when migrationNeeded is false, so the true passes straight through. I want the flag read once more at that point, so that the same sequence gives false. When the flag is still unset, the answer remains true as it is now.

That second look cannot live in doOnSuccess, since that operator can only observe the value and not replace it. A map that hands the scan's result to a small private function fits better, and it keeps the whole conclusion in one place. When nothing is found, that function logs NoOldValuesLog, calls finishMigration() and returns false, which is what doOnSuccess does today. When something is found, the completion flag has the last word.

I considered wrapping everything, including the flag check, in one Single that is subscribed on the IO scheduler. It would be simple, but an already migrated user would then get the answer asynchronously, while Single.just(false) delivers it during the subscribe call. Some callers may depend on that. With defer around the whole decision and subscribeOn only on the scan branch, the fast path stays immediate and the comment about getting false at once stays true. The first flag read happens on the subscribing thread, where it used to happen on the calling thread.

One side effect moves with the flag read: MigrationNeededLog is now written once per subscription instead of once per call. A Single that nobody subscribes to logs nothing, and one subscribed to twice logs twice. I think that is right, because each entry then describes a check that really takes place. I also want a separate log entry for a migration that finished during the scan, since a log that reports an old value followed by an answer of false would otherwise be puzzling.

The repeated read narrows the race but does not close it. finishMigration() can still run after the second read and before observeOn delivers the value. Closing that window would need a lock shared with whoever finishes the migration, which is out of proportion here, since what remains is only the short stretch after the scan. Reading the flag from the IO thread should be safe, because the scan already calls markMigrationComplete there through finishMigration(), though the thread safety of AccountSettings deserves a quick check.

Tests should pin down four cases. A Single created before finishMigration() and subscribed to after it gives false and reads no old value. A settings fake whose flag reads false first and true second, combined with one differing old value, gives false. The same old value with the flag false both times gives true and leaves the user unmarked. With only default values, the answer is false and markMigrationComplete is called with the right userId.

@@ -1,7 +1,8 @@
 /*
  * Decides whether a user's settings must be migrated and records when migration is done.
- * isMigrationNeeded first checks the per-user completion flag in AccountSettings, then scans
- * MIGRATION_FIELDS on the IO scheduler for an old value that differs from its type default.
+ * On each subscription isMigrationNeeded first checks the per-user completion flag in
+ * AccountSettings, then scans MIGRATION_FIELDS on the IO scheduler for an old value that differs
+ * from its type default. Such a value counts only if the flag is still unset after the scan.
  * finishMigration sets that flag, and the scan also calls it when nothing is found.
  */
 package app.migration2
@@ -22,12 +23,16 @@
 ) {
     val schedulers: SchedulerProvider = DefaultSchedulerProvider()
 
-    fun isMigrationNeeded(): Single<Boolean> {
+    /**
+     * The completion flag is read on every subscription, not when this function is called,
+     * so a Single that is kept for later still gives an up-to-date answer.
+     */
+    fun isMigrationNeeded(): Single<Boolean> = Single.defer<Boolean> {
         val migrationCompleteForThisUser = settings.isMigrationComplete(userId)
         EventBus.log(MigrationNeededLog(migrationCompleteForThisUser))
 
         // A user already migrated gets false at once, without reading any old value.
-        return if (migrationCompleteForThisUser) Single.just(false)
+        if (migrationCompleteForThisUser) Single.just(false)
         else {
             Observable.fromIterable(MigrationFieldDiff.MIGRATION_FIELDS)
                     .filter { field ->
@@ -37,15 +42,25 @@
                     }
                     .map { true }
                     .first(false)
-                    .doOnSuccess { migrationNeeded ->
-                        if (!migrationNeeded) {
-                            EventBus.log(NoOldValuesLog)
-                            finishMigration()
-                        }
-                    }
+                    .map { oldValueFound -> concludeScan(oldValueFound) }
                     .subscribeOn(schedulers.ioScheduler())
                     .observeOn(schedulers.ioScheduler())
         }
+    }
+
+    private fun concludeScan(oldValueFound: Boolean): Boolean {
+        if (!oldValueFound) {
+            EventBus.log(NoOldValuesLog)
+            finishMigration()
+            return false
+        }
+
+        // finishMigration may have run during the scan, and its flag outranks an old value.
+        if (settings.isMigrationComplete(userId)) {
+            EventBus.log(FinishedDuringScanLog)
+            return false
+        }
+        return true
     }
 
     fun finishMigration() {
@@ -61,6 +76,12 @@
         }
     }
 
+    private object FinishedDuringScanLog : () -> String {
+        override fun invoke(): String {
+            return "checkIfMigrationNeeded: migration finished during the scan"
+        }
+    }
+
     private object FinishMigrationLog : () -> String {
         override fun invoke(): String {
             return "finishMigration"
